The by-type lookups in the baby activity DAO still use raw, untyped query builders. The methods that fetch one activity by its type (changeActiveStatus, activateAndPutInLastPosition, getActivityByType and findByActivityType) cast every queryForFirst result back to BabyActivity. The two status-changing methods also write the row back through the untyped getDao() accessor. That is pre-generics style. It produces unchecked warnings and hides the element type, even though the underlying DAO is already fully typed. These four lookups should be type-safe without casts. Their results, null fallbacks and error reporting must stay exactly as they are.

The class holds a `Dao<BabyActivity, String>` field, so everything needed for type-safe queries is already there. Even so, four of the methods that look up a single activity by its `ActivityType` declare their builder as a bare `QueryBuilder`, and two of them declare a bare `Where`. The element type is lost the moment `babyActivityDao.queryBuilder()` is called. As a result, each `queryForFirst()` comes back as `Object` and is cast to `(BabyActivity)`. In `changeActiveStatus` and `activateAndPutInLastPosition` the modified row is then saved with `getDao().update(babyActivity)`, which is an unchecked call on a raw `Dao`.

Two neighbouring methods already show the better style. `getCountOfActivatedExtraActivities` and `getMaxPositionOfActivatedExtraActivities` declare `QueryBuilder<BabyActivity, String>` and `Where<BabyActivity, String>`. `saveBabyActivityIfNoMoreRecentActivityIsAvailable` takes `queryForFirst()` straight into a `BabyActivity` with no cast. Bringing the four by-type lookups in line with that style removes the casts and the unchecked warnings, and it lets the compiler confirm that what comes back is really a `BabyActivity`.

In the two mutating methods I plan to declare both the builder and the where clause with `<BabyActivity, String>`, assign `builder.queryForFirst()` directly, and call `babyActivityDao.update(babyActivity)` in place of `getDao().update(...)`. `getDao()` is probably just that same field exposed through the untyped override signature, so it is the same object either way; that still has to be checked once. Calling the typed field directly is what actually removes the unchecked call. Leaving `getDao()` in place would keep a raw-typed invocation in the middle of otherwise typed code. In `getActivityByType` and `findByActivityType` only the builder declaration and the cast change. Their chained `where().eq(...)` calls work unchanged on a typed builder.

I considered two other approaches. Sprinkling `@SuppressWarnings("unchecked")` on the methods would silence the compiler without giving back any type information. Rewriting the lookups with `babyActivityDao.queryForEq("activityType", ...)` would return a list. Every caller would then have to pick the first element, and the `limit(1L)` that `findByActivityType` applies would be lost. Keeping the same builder calls and only giving them their type parameters changes nothing about the SQL that is generated.

Behaviour must stay identical, including the quirks the comments document. In `changeActiveStatus`, a type with no matching row still makes `queryForFirst()` return null. The following `setActive` still throws `NullPointerException`, the `catch (Exception ex)` still reports it, and the method still returns null. The typed version has no cast to fail on, but a checked `SQLException` from the query is still caught by the same broad handler. In `activateAndPutInLastPosition`, the position is still computed from `getMaxPositionOfActivatedExtraActivities()` before the update. With five rows already active, the activity is still given position 6. If that count fails, it still lands in position 1.

Here is one concrete case. Calling `getActivityByType(ActivityType.Medication)` on a database that holds one Medication row returns that row today through the cast, and it returns the same row afterwards without the cast. When no such row exists, both versions return null. `findByActivityType` behaves the same way, with its `limit(1L)` unchanged. Code that reads `getActivityByType(...).getPositionInList()` or `isActive()` on the result keeps compiling, because the declared return type is still `BabyActivity`.

The list-returning queries elsewhere in the class are outside this task. They also use raw builders, but they hand back lists rather than casting a single row, so they are a separate cleanup. `setEventAsUploadedAndSaveIfItIsStillMostUpToDate` also stays as it is. Its `queryForId` call is keyed by the UUID rather than by the activity type, and moving it onto the typed DAO depends on the exact type of `getUuid()`, which I would rather not assume here.

A test should pin down four things. `changeActiveStatus` on a type with no stored row still returns null. On an existing row it persists the new active flag, so re-reading the row shows the change. `activateAndPutInLastPosition` stores a position one greater than `getMaxPositionOfActivatedExtraActivities()` measured before the call. `getActivityByType` and `findByActivityType` both return the stored row for a known type and null for an unknown one. None of these outcomes should differ from the current behaviour; the only visible difference is that the compiler no longer reports unchecked operations in these four methods.

@@ -72,17 +72,17 @@
         BabyActivity babyActivity = null;
 
         try {
-            QueryBuilder builder = babyActivityDao.queryBuilder();
-            Where whereClause = builder.where();
+            QueryBuilder<BabyActivity, String> builder = babyActivityDao.queryBuilder();
+            Where<BabyActivity, String> whereClause = builder.where();
 
             whereClause.eq("activityType", desiredActivityType);
 
-            babyActivity = (BabyActivity) builder.queryForFirst();
+            babyActivity = builder.queryForFirst();
             // When no row matches, queryForFirst returns null and this line throws
             // NullPointerException, which the catch turns into a null result.
             babyActivity.setActive(activityWillBeActive);
 
-            getDao().update(babyActivity);
+            babyActivityDao.update(babyActivity);
         } catch (Exception ex) {
             reportError(ex);
             babyActivity = null;
@@ -100,12 +100,12 @@
         BabyActivity babyActivity = null;
 
         try {
-            QueryBuilder builder = babyActivityDao.queryBuilder();
-            Where whereClause = builder.where();
+            QueryBuilder<BabyActivity, String> builder = babyActivityDao.queryBuilder();
+            Where<BabyActivity, String> whereClause = builder.where();
 
             whereClause.eq("activityType", desiredActivityType);
 
-            babyActivity = (BabyActivity) builder.queryForFirst();
+            babyActivity = builder.queryForFirst();
             // Passing false still moves the activity to the end position.
             babyActivity.setActive(activityWillBeActive);
 
@@ -115,7 +115,7 @@
             int positionOfLastActivatedItem = getMaxPositionOfActivatedExtraActivities();
             babyActivity.setPositionInList(positionOfLastActivatedItem + 1);
 
-            getDao().update(babyActivity);
+            babyActivityDao.update(babyActivity);
         } catch (Exception ex) {
             reportError(ex);
             babyActivity = null;
@@ -210,12 +210,12 @@
         BabyActivity babyActivity = null;
 
         try {
-            QueryBuilder babyActivityQueryBuilder = babyActivityDao.queryBuilder();
+            QueryBuilder<BabyActivity, String> babyActivityQueryBuilder = babyActivityDao.queryBuilder();
             babyActivityQueryBuilder.where().eq("activityType", activityType);
 
             // With several rows of the same type and no orderBy, which one queryForFirst returns
             // is not fixed.
-            babyActivity = (BabyActivity) babyActivityQueryBuilder.queryForFirst();
+            babyActivity = babyActivityQueryBuilder.queryForFirst();
         } catch (Exception ex) {
             reportError(ex);
         }
@@ -233,11 +233,11 @@
         BabyActivity retrievedBabyActivity = null;
 
         try {
-            QueryBuilder babyActivityQueryBuilder = babyActivityDao.queryBuilder();
+            QueryBuilder<BabyActivity, String> babyActivityQueryBuilder = babyActivityDao.queryBuilder();
             babyActivityQueryBuilder.limit(1L);
             babyActivityQueryBuilder.where().eq("activityType", activityType);
 
-            retrievedBabyActivity = (BabyActivity) babyActivityQueryBuilder.queryForFirst();
+            retrievedBabyActivity = babyActivityQueryBuilder.queryForFirst();
         } catch (Exception ex) {
             reportError(ex);
         }
